The OK/Cancel message dialog always just closes when Cancel is pressed, so a caller cannot react to the user declining (for example, to leave a quiz screen or reset state). Cancel should optionally notify the caller once the dialog has closed, without changing current callers.

Today showOkCancelWithMessageDissmiss builds the message dialog, hands the OK button to the caller's listener (with the Dialog as the button's tag), makes btn_cancel visible and wires it to an anonymous listener that only calls dialog.dismiss(). The caller never learns that Cancel was pressed. That is a real gap for a confirmation dialog: the quiz screens that use it probably want to do something when the user says no, and right now they can only act on OK.

I want a companion method that takes a second listener for Cancel. Its Cancel button closes the dialog first and then calls that listener, the same order showOkWithMessage already uses for its OK button, so a caller never has to dismiss anything itself. I could instead hand the raw cancel listener to the button with the dialog as its tag, the way onOk does for OK. But then every caller would have to dismiss the dialog itself, and a null listener would leave a dialog that cannot be closed. Closing first keeps Cancel safe in every case.

The existing method must keep its exact behaviour, because several screens call it with only an OK listener. I make it delegate to the new method with a null cancel listener, and the new Cancel handler checks for null before calling. So existing calls still show the same dialog, the OK button still receives the caller's listener, and Cancel still just closes. The Javadoc on the old method stays true. The new method gets its own comment that says the cancel listener is optional.

For example, a call to showOkCancelWithMessageDissmiss with message "Quit quiz?" and an OK listener: today Cancel dismisses the dialog, and afterwards it still only dismisses. A call to the new method with the same message and a cancel listener: Cancel dismisses the dialog and then runs that listener with the Cancel view as its argument. A test should check both paths. With a null cancel listener, Cancel must only dismiss and must not throw. With a listener, the dialog must already be dismissed when the listener runs. In both cases OK must still reach the OK listener with the Dialog as the view's tag.

@@ -70,6 +70,15 @@
      * The message with an OK button handed to the listener and a Cancel button that closes it.
      */
     public static void showOkCancelWithMessageDissmiss(Context context, String message, View.OnClickListener okListener) {
+        showOkCancelWithMessage(context, message, okListener, null);
+    }
+
+    /**
+     * The message with an OK button handed to the listener and a Cancel button that closes the
+     * dialog and then calls the cancel listener, if one is given.
+     */
+    public static void showOkCancelWithMessage(Context context, String message, View.OnClickListener okListener,
+                                               final View.OnClickListener cancelListener) {
         final Dialog dialog = messageDialog(context, message);
         onOk(dialog, okListener);
         View cancel = dialog.findViewById(R.id.btn_cancel);
@@ -78,6 +87,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
             }
         });
         dialog.show();
